When no location provider is on at start, the app offers to open the location settings. But providers the user switches on there, or later, are never used until the app is restarted. Location updates are only set up for the providers that were enabled when the app started. The app should pick up newly enabled providers whenever the user comes back to it.

Location updates are registered in startLocationUpdates. It walks m_locationManager.getProviders(true), passes each provider's last known location to StagemarktDAL and registers m_locationListener with a minimum of 60000 ms and 100 m. That method runs from onCreate when the coarse permission is already granted, or from onRequestPermissionsResult. getProviders(true) only returns providers that are enabled at that moment, so the set of registrations is frozen at start. The dialog in askForLocationSettings sends the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS only when neither GPS nor network is on. When the user turns GPS on there and comes back, nothing listens to it. The DAL keeps whatever location it had, which may be none at all.

I want the registrations refreshed every time the activity comes back to the front, so I am adding an onResume that calls startLocationUpdates when the permission is granted. Because onResume always follows onCreate, the granted branch in onCreate becomes redundant. onCreate will now only ask for the permissions when they are missing, with a short comment saying where the updates start. startLocationUpdates first calls removeUpdates on the listener. Repeated calls then do not pile up, and providers that were switched off in the meantime are dropped. The comment above it now says so. onRequestPermissionsResult keeps its call. It usually runs just before onResume, so the updates get set up twice, but the removal at the top makes that harmless. onDestroy still removes the updates as before.

The code suggests another route: register for every provider through getProviders(false) and let the listener wait until a disabled one is switched on. I am not taking it. That list includes providers the app never used, and it would change what gets registered at start. Re-reading the enabled providers on resume keeps the current behaviour exactly for the case where nothing changes. I also do not add an onPause that stops updates. The app would then stop tracking in the background, which nobody asked for.

One edge case: every resume now hands each provider's last known location to the DAL again. That fix could be older than one already delivered by the listener. This already happens at start, and a live fix replaces it soon after. It is probably acceptable, but it still has to be checked against how StagemarktDAL uses setLocation. askForLocationSettings still runs only from onCreate, so the dialog does not come back on every resume.

An example: the app starts with no location provider on, and the user taps "Ja" and enables GPS. Today the listener is not registered for GPS, and GPS fixes never reach the DAL. With the new lines, onResume on return removes the old registrations and registers for GPS, and GPS's last known location, if any, goes to the DAL straight away. A test should start the app with GPS disabled, enable it, pause and resume the activity, and check that a GPS fix reaches the DAL. It should also check that resuming twice leaves one registration per provider.

@@ -50,9 +50,8 @@
 
 		m_locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-		if (checkSelfPermission(LOCATION_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED)
-			startLocationUpdates();
-		else
+		// With the permission already granted, onResume starts the updates.
+		if (checkSelfPermission(LOCATION_PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED)
 			requestPermissions(LOCATION_PERMISSIONS, 0);
 
 		askForLocationSettings();
@@ -69,9 +68,23 @@
 	}
 
 	/**
+	 * Restarts the location updates on every return to the app, so that a provider switched on in
+	 * the meantime, for instance through the location settings offered at start, is used as well.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (checkSelfPermission(LOCATION_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED)
+			startLocationUpdates();
+	}
+
+	/**
 	 * Hands the last known location, then every new fix of each enabled provider, to the DAL.
+	 * Updates from providers that are no longer enabled are dropped first, so calling this again
+	 * only brings the registrations in line with the providers enabled now.
 	 */
 	private void startLocationUpdates() {
+		m_locationManager.removeUpdates(m_locationListener);
 		for (String provider : m_locationManager.getProviders(true)) {
 			Location last = m_locationManager.getLastKnownLocation(provider);
 			if (last != null)
